The Drive servlet runs one hard-coded sequence of steps, so the direct stub checks amount to a single whole-output comparison. A regression shows up only as one long string mismatch. Nothing beyond that fixed order can be checked: per-desktop separation under interleaving, state lasting across requests, a failing URI on a desktop of its own, and Struts renders mixed with page flow actions.

Drive should accept the steps from the request, so tests can run short, focused sequences on desktop names of their own. With no steps given it must run the present sequence unchanged, so the existing whole-output check stays as it is.

Today `Drive.doGet` loops over a literal array of nine steps. Each step ending in ".do" sets the refresh action on the Struts request state and renders. Every other step is a page flow action on the "drive" scope key, optionally on the desktop "other", followed by printing the "count" attribute of the scoped request. One test, `changedPageFlowUriDropsTheOldFlowAndRenderRunsTheRefreshAction`, fetches "/drive" and compares the whole output with one expected string. That string encodes several separate behaviours at once: counting, per-desktop state, resolver failures, the empty URI, the drop after a changed URI, refresh renders, a lookup failure, and the empty rewriter list.

The weakness is that none of these behaviours can be checked alone or in another order. The HTTP tests cover some of the same ground through the portal, but only the stubs are driven directly here. Several questions cannot be asked with the present servlet. Do two desktops stay apart when their actions alternate? Does a desktop's flow state outlive the request? Does a resolver failure drop the flow on a desktop that has seen nothing else odd? Does a Struts render between two page flow actions leave the count alone?

I want the test to supply the steps. The request carries them in one "steps" parameter, separated by commas. None of the URIs or actions use a comma, and the slash and dot need no encoding. When the parameter is absent, the servlet falls back to the present nine steps, now held in a constant. Plain "/drive" therefore produces exactly today's output, and the whole-output test does not change at all.

Another option is a new servlet per scenario, mounted at more paths in `start`. That would spread the step interpretation over several classes, and each would repeat the desktop parsing and the count printing. The step language the loop already has is the right interface, so I only open its input.

The step grammar has to grow a little. Today the desktop is either "other" or null, decided by `step.startsWith("other ")`, and the URI is everything after the first space. To give each new test desktops of its own, as the HTTP tests do with "s", "m", "p", "q" and "x", the desktop becomes whatever precedes the first space. For every default step the result is the same as before. "other /shop/Gone.jpf" has its space at index 5, giving desktop "other" and URI "/shop/Gone.jpf". "/shop/ShopController.jpf" has no space, giving null and the whole string. "" gives -1, null and "". Every step with a space that does not start with "other " now behaves differently, and one that starts with a space would get the empty desktop id instead of null. No step in the default sequence does that.

Session sharing matters for every new case. One cookie manager keeps a single session across all requests, and the flow state is very probably kept per session, scope key and desktop. The default sequence uses the null desktop and "other". New scenarios must never touch those, or the whole-output test would see counts above 1 whenever JUnit ran it later. The new page flow steps use fresh single-letter desktops (c, d, e, f, g) that no other test touches. The Struts steps use the "drive-struts" state and a refresh action. They probably leave nothing behind that a later render depends on, because the default sequence already renders "/next.do" after other work and gets its plain markup.

On the test side, a small `drive(String... steps)` helper joins the steps with commas and replaces spaces with "%20". That keeps the desktop prefix intact whichever way the server decodes a plus sign. It then calls the existing `get`. The servlet reads `request.getParameter("steps")` and splits with a limit of -1, so an empty step in the list stays an empty step rather than vanishing. That keeps the "" case expressible.

The new cases are derived from what the default output already shows. Interleaving: "c", "d", "c", "d", "c", "d" each on "/shop/ShopController.jpf" must give "1\n1\n2\n2\n3\n3\n[]\n". The default run shows a second action on one desktop reaching 2 while another desktop starts at 1. Alternation must not blend the two counts. The third pair checks that counting goes on past 2 and does not stop there.

Lasting state: on desktop f, drive("f /shop/ShopController.jpf", "f /shop/ShopController.jpf") gives "1\n2\n[]\n". A second request with one more action must give "3\n[]\n". The portal test already relies on desktop p keeping 2 across requests. This check pins the same property for the stub driven directly, and it depends on the Drive context opening a session whose cookie the shared manager returns.

Resolver failure: on desktop e, two actions count 1 and 2. A "/shop/Gone.jpf" step prints "NoResolverException /shop/Gone.jpf", and the next ShopController action prints 1. The default run attributes the restart to the changed URI dropping the old flow, but there an empty URI also sat between the failure and the restart. A desktop whose only odd step is the unresolvable URI separates the two causes. I expect the drop on the URI change itself, as the existing comment says.

Mixed work: on desktop g, "g /shop/ShopController.jpf", then "/next.do", then "g /shop/ShopController.jpf" should print 1, the next page's markup with its admin link, then 2, then "[]". The Struts render uses its own request state and scope key. It must neither reset the page flow on g nor leave a URL rewriter registered on the request.

Struts renders: "/missing.do", "/toAdmin.do", "/next.do" in one request should start with the lookup failure line the default run prints. The output should contain the admin module's "<p>Admin list: Hello from /toAdmin</p>", which the portal test shows for that action. It should end with the next page's markup and "[]". I do not know what else the admin page prints, so that part is checked with `contains`, while the start and the end are exact. A failure in the first render must not keep later renders from running or strand a rewriter on the request.

For the default path, nothing in the output changes. A request without "steps" runs the same nine steps in the same order through the same loop body, and the desktop parsing gives the same ids and URIs for each of them. The expected string in the whole-output test stays character for character. The class comment, the Drive Javadoc and the parsing comment are updated so they describe the parameter and the general desktop prefix rather than only "other".

No assertion is loosened. The existing whole-output comparison stays untouched, and every new check is either exact or exact at its ends. The only uses of `contains` cover markup that no test yet fixes in full.

@@ -4,7 +4,8 @@
  * state lasts, and where an action lookup failure appears. One cookie manager keeps a single
  * session across all requests, so each test uses its own desktop names to stay apart. The Drive
  * servlet, mounted beside the portal, calls the factory's stubs directly and prints one line per
- * step, which one test compares as a whole.
+ * step. Without parameters it runs a fixed sequence, which one test compares as a whole; the other
+ * drive tests pass their own steps in a "steps" parameter, on desktop names of their own.
  */
 package example;
 
@@ -76,6 +77,19 @@
         // nested div would cut it short. A missing portlet gives -1 here and substring throws.
         int start = page.indexOf("<div id=\"" + name + "\">");
         return page.substring(start, page.indexOf("</div>", start));
+    }
+
+    private static String drive(String... steps) throws IOException {
+        // Steps travel comma separated in one "steps" parameter. Spaces are encoded so the
+        // desktop prefix of a step reaches the servlet as written; no step holds a comma.
+        StringBuilder query = new StringBuilder();
+        for (String step : steps) {
+            if (query.length() > 0) {
+                query.append(',');
+            }
+            query.append(step.replace(" ", "%20"));
+        }
+        return get("/drive?steps=" + query);
     }
 
     @Test
@@ -133,12 +147,62 @@
                 + "ActionLookupFailedException Could not retrieve action null of /index.html\n[]\n", get("/drive"));
     }
 
+    @Test
+    public void pageFlowCountsStaySeparateWhenDesktopsTakeTurns() throws Exception {
+        // Desktops c and d alternate; each keeps its own flow, so both climb 1, 2, 3 in step.
+        assertEquals("1\n1\n2\n2\n3\n3\n[]\n", drive("c /shop/ShopController.jpf", "d /shop/ShopController.jpf",
+                "c /shop/ShopController.jpf", "d /shop/ShopController.jpf", "c /shop/ShopController.jpf",
+                "d /shop/ShopController.jpf"));
+    }
+
+    @Test
+    public void pageFlowStateOfADesktopLastsIntoTheNextRequest() throws Exception {
+        // The session cookie carries desktop f's flow over, so the third action counts 3.
+        assertEquals("1\n2\n[]\n", drive("f /shop/ShopController.jpf", "f /shop/ShopController.jpf"));
+        assertEquals("3\n[]\n", drive("f /shop/ShopController.jpf"));
+    }
+
+    @Test
+    public void unresolvableUriAloneDropsTheDesktopsFlow() throws Exception {
+        // Unlike the fixed sequence, no empty URI follows the failure here, so the restart at 1
+        // comes from the changed URI alone.
+        assertEquals("1\n2\nNoResolverException /shop/Gone.jpf\n1\n[]\n", drive("e /shop/ShopController.jpf",
+                "e /shop/ShopController.jpf", "e /shop/Gone.jpf", "e /shop/ShopController.jpf"));
+    }
+
+    @Test
+    public void strutsRenderBetweenPageFlowActionsLeavesTheCount() throws Exception {
+        assertEquals("1\n<p>Next page: Hello from /next</p>\n<a href=\"?portlet=struts&amp;action=/toAdmin.do\">To the admin module</a>\n"
+                + "2\n[]\n", drive("g /shop/ShopController.jpf", "/next.do", "g /shop/ShopController.jpf"));
+    }
+
+    @Test
+    public void failedStrutsRenderDoesNotStopLaterRenders() throws Exception {
+        // The admin page's markup is fixed by no other test, so only its paragraph is checked;
+        // the failure opens the output and the next page with the empty rewriter list closes it.
+        String output = drive("/missing.do", "/toAdmin.do", "/next.do");
+        assertTrue(output.startsWith("ActionLookupFailedException Could not retrieve action null of /index.html\n"));
+        assertTrue(output.contains("<p>Admin list: Hello from /toAdmin</p>"));
+        assertTrue(output.endsWith("<p>Next page: Hello from /next</p>\n"
+                + "<a href=\"?portlet=struts&amp;action=/toAdmin.do\">To the admin module</a>\n[]\n"));
+    }
+
     /**
      * Drives the factory's stubs directly for what the desktop does not offer: page flow actions
-     * under changing URIs, on two desktops, then Struts renders with a refresh action.
+     * under changing URIs, on any desktops, and Struts renders with a refresh action. The steps
+     * come comma separated from the "steps" parameter; without it the fixed sequence runs.
      */
     public static class Drive extends HttpServlet {
+        // The sequence run when the request names no steps: page flow actions on two desktops,
+        // then Struts renders. Its whole output is one test's expected text.
+        private static final String[] STEPS = {"/shop/ShopController.jpf", "/shop/ShopController.jpf",
+                "other /shop/ShopController.jpf", "/shop/Gone.jpf", "other /shop/Gone.jpf", "",
+                "/shop/ShopController.jpf", "/next.do", "/missing.do"};
+
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+            // The limit -1 keeps empty steps, so an empty URI can be asked for as ",,".
+            String given = request.getParameter("steps");
+            String[] steps = given == null ? STEPS : given.split(",", -1);
             PrintWriter out = response.getWriter();
             RequestState flow = new RequestState();
             flow.setScopeKey("drive");
@@ -150,9 +214,7 @@
             struts.setUri("/index.html");
             struts.setCurrentContentUri("/index.html");
             ScopedContentStub strutsStub = ScopedContentStubFactory.createStrutsStub(new StrutsURLRewriter() { });
-            for (String step : new String[] {"/shop/ShopController.jpf", "/shop/ShopController.jpf",
-                    "other /shop/ShopController.jpf", "/shop/Gone.jpf", "other /shop/Gone.jpf", "",
-                    "/shop/ShopController.jpf", "/next.do", "/missing.do"}) {
+            for (String step : steps) {
                 try {
                     if (step.endsWith(".do")) {
                         struts.setRefreshAction(step);
@@ -160,11 +222,13 @@
                         // output holds that action's markup or its failure.
                         strutsStub.render(request, response, getServletContext(), struts, false, null, true, false);
                     } else {
-                        // A step is an optional "other " desktop prefix, then the URI. For "other
-                        // /shop/Gone.jpf", indexOf(' ') is 5, so the URI is "/shop/Gone.jpf". For
-                        // "", indexOf gives -1 and substring(0) leaves "".
-                        flow.setDesktopId(step.startsWith("other ") ? "other" : null);
-                        flow.setUri(step.substring(step.indexOf(' ') + 1));
+                        // A step is an optional desktop name and a space, then the URI. For "other
+                        // /shop/Gone.jpf", indexOf(' ') is 5, so the desktop is "other" and the URI
+                        // "/shop/Gone.jpf". For "", indexOf gives -1: no desktop, and substring(0)
+                        // leaves "".
+                        int space = step.indexOf(' ');
+                        flow.setDesktopId(space < 0 ? null : step.substring(0, space));
+                        flow.setUri(step.substring(space + 1));
                         pageFlow.processAction(request, response, getServletContext(), flow, false);
                         // Reads "count" from the scoped request under "drive", the same scope key
                         // the flow's actions run with.
